The give-out screen always gives exactly one unit of the chosen gift. A merchant who wants to hand a customer two or three of the same gift has to repeat the whole flow, and the screen closes after every successful give-out. The quantity is fixed at one even though the server request already takes a quantity.

When the merchant taps give-out with a gift checked, they should be asked how many to give, starting at one. Any whole number of at least one is sent. Empty, zero or non-numeric input sends nothing and says so. Cancelling sends nothing.

The dispatch path today starts in onClick for the give-out button. It finds the first checked row, stores that gift in mGiftSelected and immediately starts runnableDispatch on a new thread. That runnable copies the session id, the consume key and the gift key. It then hard-codes num as "1", with a comment saying num is fixed at one gift per dispatch, and passes all four to doGiftDispatch. doGiftDispatch already puts num into the "num" request parameter. So the server side accepts a quantity, and the only reason the screen can never give more than one is the literal in the runnable.

The missing piece is a point in the flow where the merchant can state a quantity. Only then can that value travel through the existing parameter. I want this to happen after a gift has been picked and before the worker thread starts. At that moment mGiftSelected is known and nothing has gone to the server yet.

I am choosing a dialog on this screen over a separate screen for the count. The main reason is that the activity closes itself as soon as it pauses, and I am putting that fact in the new method's doc comment. Opening another activity to ask for a number would therefore tear down the give-out screen before the answer came back. A dialog shown in the activity's own window does not pause it, so mGiftSelected and the adapter's checks survive while the merchant types.

A number picker placed permanently in the row layout would also work. However, it would need layout changes outside this class, and it would show a quantity control on every row even though only one row is ever dispatched. The dialog keeps the change inside this class and uses only platform classes: AlertDialog, DialogInterface, EditText and InputType. These are the only new imports.

The dialog holds an EditText set to numeric input and pre-filled with "1", with the cursor placed after the text. Just pressing the confirm button therefore reproduces today's behaviour exactly. The title carries the gift's name through getName, which the adapter already uses, so the merchant can see which gift the count applies to.

The confirm handler trims the text and parses it with Integer.parseInt. It treats a NumberFormatException as zero, which covers empty input and a digit string too long for an int. If the resulting count is below one, it shows a short toast asking for a valid quantity and returns without starting anything. Otherwise it stores the count in a new field, mDispatchCount, and starts runnableDispatch. The cancel button has no listener, so cancelling simply closes the dialog and no request goes out.

I am deliberately not imposing an upper bound on the client. Each gift row does carry a count parsed from the list response. But the server is the party that knows the real stock at the time of the request, and it already answers with a result and a message. The existing MSG_DISPATCH_FINISH branch toasts that message and keeps the screen open unless the result is 1. An oversized quantity is therefore reported by the same path that reports every other refusal today, and the screen does not close on it.

mDispatchCount follows the same pattern the file already uses for mGiftSelected. It is written on the main thread, in the dialog's button callback, just before new Thread(runnableDispatch).start() is called, and the runnable reads it once at the top of run. Thread.start gives the happens-before ordering, so the worker sees the value that was confirmed. The field starts at 1. It is never read except inside runnableDispatch, and the runnable is now started only from the confirm callback after a valid count has been stored.

In runnableDispatch, the hard-coded literal becomes String.valueOf(mDispatchCount). I also rewrite the comment there, because "num is fixed at one gift per dispatch" stops being true. The request still carries num as a decimal string in the same "num" parameter. The protocol with the server does not change: a count of one produces exactly the same request as before.

The class header comment also describes the flow: the button "takes the first checked row, stores it in mGiftSelected and starts a second thread". That would now be false, so I extend it to say that the button asks how many to give and starts the thread only once a count of at least one is confirmed. In onClick, the direct thread start becomes a call to the new dialog method, with a short comment that the request waits for confirmation. The nearby comment saying that nothing is sent when nothing is checked stays accurate, because the mChecked.contains(true) guard is untouched.

Two examples show the difference. Suppose the adapter flags are [false, true, true] and the merchant types 3. Today the flags pick index 1 and the request goes out at once with num "1". With the new code, the same index 1 is stored in mGiftSelected, the dialog opens with "1", and the request carries num "3" after confirm. Now suppose the merchant clears the box, or types "0", and confirms. Today that situation cannot arise. With the new code, a toast appears, no thread starts, the dialog closes, and the checked row stays checked, so tapping give-out again reopens the dialog.

There are a few edge cases. Tapping give-out with nothing checked, or before the list has loaded, still does nothing, because the dialog is only reached inside the existing guard. Tapping give-out twice quickly, before the first dialog is open, can show a second dialog. Each dialog independently starts at most one request on confirm, which is no worse than today, where two quick taps already start two threads. Non-numeric characters are largely kept out by the numeric input type, and the parse fallback handles whatever still gets through, such as an empty string.

The two activities that open this screen do so with a plain Intent, setting the class and, as this screen expects, the consumeKey extra. Nothing about how the screen is started or what it reads from the intent changes, so they need no adjustment.

A test should pin down several things. Confirming the default "1" sends num "1", just as before. Confirming "3" sends num "3" along with the first checked gift's key. Empty input, "0", and an overlong digit string each produce the toast and no request. Cancelling produces no request. A server refusal for too large a quantity leaves the screen open with the server's message shown, because isSuccess is false.

@@ -3,18 +3,22 @@
  * "consumeKey" intent extra. onResume starts a worker thread that fetches the list while mGifts is
  * empty; that thread posts MSG_GET_GIFT_FINISH to the handler, which closes the progress dialog
  * and binds the list through GiftAdapter. The give-out button takes the first checked row, stores
- * it in mGiftSelected and starts a second thread, which posts MSG_DISPATCH_FINISH with an
+ * it in mGiftSelected, asks how many of it to give and, only once a count of at least one is
+ * confirmed, starts a second thread, which posts MSG_DISPATCH_FINISH with an
  * "isSuccess" flag. Worker threads write mGifts, mToastStr and mToastString, and the handler reads
  * them on the main thread.
  */
 package com.galrera.industriesalliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +65,11 @@
 	 * Set on the main thread in onClick just before runnableDispatch starts and reads its key.
 	 */
 	private Gift mGiftSelected = new Gift();
+	/**
+	 * How many of mGiftSelected to give. Set on the main thread from the count dialog just before
+	 * runnableDispatch starts and reads it.
+	 */
+	private int mDispatchCount = 1;
 	private String mConsumeKey = "";
 	private String mToastString = "";
 	boolean isSelected = true;
@@ -179,7 +189,8 @@
 
 				// Indices line up because the adapter was built from this same mGifts list.
 				mGiftSelected = mGifts.get(checkedIndex);
-				new Thread(runnableDispatch).start();
+				// The request is sent only after a count is confirmed in the dialog.
+				askDispatchCount();
 			}
 			break;
 		/* 赠品清单 */
@@ -195,6 +206,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks how many of mGiftSelected to give before runnableDispatch starts. A dialog keeps the
+	 * user on this screen, which closes itself on pause. The box starts at 1; empty, non-numeric
+	 * or values below 1 show a toast and send nothing, and cancelling sends nothing. Stock limits
+	 * are left to the server, whose message is shown as for any other dispatch.
+	 */
+	private void askDispatchCount() {
+		final EditText countEdit = new EditText(this);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEdit.setText("1");
+		countEdit.setSelection(countEdit.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("赠送数量：" + mGiftSelected.getName())
+				.setView(countEdit)
+				.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count = 0;
+						try {
+							count = Integer.parseInt(countEdit.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							count = 0;
+						}
+						if (count < 1) {
+							Toast.makeText(getApplicationContext(), "请输入有效的赠送数量",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mDispatchCount = count;
+						new Thread(runnableDispatch).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*** 获取启用的赠品列表 */
@@ -415,11 +462,11 @@
 	private Runnable runnableDispatch = new Runnable() {
 		@Override
 		public void run() {
-			// Copies the fields when the thread starts; num is fixed at one gift per dispatch.
+			// Copies the fields when the thread starts; num is the count confirmed in the dialog.
 			String sessionId = mSessionId;
 			String consumeKey = mConsumeKey;
 			String giftKey = mGiftSelected.getKey();
-			String num = "1";
+			String num = String.valueOf(mDispatchCount);
 			boolean isSuccess = doGiftDispatch(sessionId, consumeKey, giftKey,
 					num);
 			Message msg = new Message();
